CustCards can give the verified cards, the cards sorted by available amount, or the default card, but it cannot combine these. A screen that needs verified cards holding at least a given amount, richest first, or the default card if it qualifies, has to filter and sort again by hand. Callers should be able to combine those conditions in one request. The amount sort can also reverse cards with equal amounts; ties should keep their list order. Otherwise the existing queries must answer as they do today, including which return null and which an empty list.

The card queries here each answer exactly one question. filterIdentifyAndVery and getAuthCards look at the identify and verify check, getSoftCards looks at the available amount, and getDefaultCard looks at the flag. None accepts the result of another, because they all start from bankCardList and each carries its own loop. As soon as a caller needs two conditions together, the work moves out of this class.

The amount is where this hurts most. The rule for reading it, where an empty or null amount counts as 0.0 and anything else goes through Double.parseDouble, sits inside the innermost loop of getSoftCards. Nothing else can reach it. A caller that wants only cards able to cover a sum has to repeat that rule, and two copies of a rule about money tend to drift apart.

The sort itself has a second weakness. It exchanges slot i with slot j whenever i holds less, and such an exchange can carry a card past others of equal amount. Take cards A with "5", B with "5" and C with "12". The first pass leaves A and B alone, then swaps A with C, giving C, B, A. The second pass compares 5 with 5 and does nothing. A and B come out reversed although nothing about them differs, so a user could see equal cards change places for no reason.

I want one query object that collects conditions and then produces a result. CardQuery is opened through query() and holds an optional verification condition, an optional minimum amount and an optional ordering. Conditions combine with "and", and a query with none returns every card. That covers the combinations these methods already hint at without a new method for each pairing.

The obvious alternative is a single method taking the verification flag, a minimum and an ordering flag. I rule it out because the verification argument is already a boolean with a surprising sense: true means the card's verify state is not checked. A second bare boolean beside it would make calls hard to read, and there would still have to be a way to say that verification does not matter at all. Named steps avoid both problems.

CardQuery is an inner class that reads bankCardList when the result is asked for. It adds no field to CustCards, so the parcel contents are unaffected. It also means a query built before setBankCardList and run afterwards sees the new list, which suits a holder whose getter already hands out the live list.

The existing methods then become short expressions over the query, and this is where I have to be careful about null. filterIdentifyAndVery returns null when nothing passes, while getAuthCards returns an empty list for the same cards. Both run the same query now, and the first converts an empty result to null. getSoftCards returns null only for a null list and an empty list for an empty one, so it tests bankCardList itself and not the result. The comment on filterIdentifyAndVery explains its null by the earlier hasIdentifyAndVery call, and since that call goes away the explanation has to go with it.

getDefaultCard maps to defaultOrFirst, which walks the query's result for a flag of 1 and otherwise takes the first card, or null if there is none. With no conditions the result is the whole list in its own order, so the answer matches the present loop. With conditions it becomes useful in a new way: after a minimum and the amount ordering, it gives the default card if that card qualifies and the richest qualifying card if it does not.

For example, take three cards that all pass verification: A with "5" and the default flag, B with an empty amount, and C with "12". Today getSoftCards gives C, A, B and getDefaultCard gives A, whatever sum is needed. A query with auth(true), minAvailAmt(5) and orderByAvailAmt() lists C, A, since B counts as 0.0. Raising the minimum to 10 leaves only C, and defaultOrFirst returns C because A no longer qualifies. getSoftCards and getDefaultCard still give their present answers for these cards.

For ordering I use Collections.sort with a comparator that reads both amounts in descending order. It is stable, so A "5", B "5", C "12" becomes C, A, B, which is the tie rule I want. I write the comparator as an anonymous class, matching how CREATOR is written, and avoid List.sort, which older Android versions lack. CustCard.compareTo stays out of it, as it does today, because this class has its own amount rule.

Text that is not a number deserves a deliberate decision. Today it throws NumberFormatException once there are two cards to compare, and a single card is never parsed. The comparator parses only while comparing, and a sort of two or more cards compares each one at least once, so getSoftCards keeps that behaviour. Treating bad text as zero would be a different policy that hides bad data, so I leave it alone. The only corner I see shifting is parseable oddities such as "NaN" or a negative zero, which Double.compare orders where a plain less-than does not; neither makes sense as a balance.

The minimum does have to parse every card it judges, so malformed text throws there even for a single card. accept applies the verification condition first, which means an unverified card's amount is never read when both conditions are set. The bound is inclusive, because a card holding exactly the requested sum can cover it. The parameter is a double, since that is what the amount already becomes here.

Callers should need no change. The draw-plan settings code calls getSoftCards and the piggy bank list calls filterIdentifyAndVery(true), and both signatures stand. Results are still fresh ArrayLists, so a caller that alters one does not disturb bankCardList. The only difference they can observe in ordinary data is the order of equal amounts.

Tests should pin the tie case above, the null against empty distinction for a null list, an empty list and a list where nothing verifies, and the fallback of defaultOrFirst when the flagged card falls below the minimum. I would also check that a card exactly at the minimum is kept, that bankCardList keeps its order after a sorted query, and that malformed text still throws from getSoftCards with two cards but not with one.

@@ -3,7 +3,9 @@
  * a HeaderInfo through AbsBody or rebuilt from a parcel. The query methods scan bankCardList in
  * list order and apply CustCard's own checks: the identify and verify test, the default flag,
  * lookup by id, hash or account, and a sort by available amount. All of them accept a null list,
- * but some return null and others an empty list when nothing matches.
+ * but some return null and others an empty list when nothing matches. CardQuery combines the checks
+ * and the sort in one query; filterIdentifyAndVery, getDefaultCard, getAuthCards and getSoftCards
+ * are built on it.
  */
 package com.evlavo.fund.user.entity;
 
@@ -16,6 +18,8 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustCards extends AbsBody implements Parcelable{
@@ -41,6 +45,13 @@
 
     public void setBankCardList(List<CustCard> list) {
         bankCardList = list;
+    }
+
+    /**
+     * 组合条件查询银行卡，多个条件需同时满足，不加条件时为全部卡
+     */
+    public CardQuery query() {
+        return new CardQuery();
     }
 
     /**
@@ -64,24 +75,12 @@
     }
 
     /**
-     * Returns null rather than an empty list when no card passes, because the hasIdentifyAndVery
-     * check fails first; getAuthCards returns an empty list in the same case. Matching cards keep
-     * their original order.
+     * Returns null rather than an empty list when no card passes, whereas getAuthCards returns an
+     * empty list in the same case. Matching cards keep their original order.
      */
     public List<CustCard> filterIdentifyAndVery(boolean needAuthIdentify) {
-        if (hasIdentifyAndVery(needAuthIdentify)) {
-            List<CustCard> mCustCardLis = new ArrayList<>();
-            int size = bankCardList.size();
-            for (int i = 0; i < size; i++) {
-                CustCard prod = bankCardList.get(i);
-                if (prod.checkIdentifyAdVerify(needAuthIdentify)) {
-                    mCustCardLis.add(prod);
-                }
-            }
-            return mCustCardLis;
-        }
-
-        return null;
+        List<CustCard> cards = query().auth(needAuthIdentify).list();
+        return cards.isEmpty() ? null : cards;
     }
 
     /**
@@ -114,16 +113,8 @@
      * 默认银行卡，如果没有使用第一个
      */
     public CustCard getDefaultCard() {
-        int size = bankCardList == null ? 0 : bankCardList.size();
-        for (int i = 0; i < size; i++) {
-            CustCard mCard = bankCardList.get(i);
-            if (mCard.getDefaultFlag() == 1) {
-                return mCard;
-            }
-        }
-
         // With no card flagged 1, the first card is returned; a null or empty list gives null.
-        return size > 0 ? bankCardList.get(0) : null;
+        return query().defaultOrFirst();
     }
 
     /**
@@ -133,54 +124,24 @@
      */
     public List<CustCard> getAuthCards(boolean needAuthIdentify) {
         // Never returns null; a null list gives an empty result.
-        List<CustCard> authCardList = new ArrayList<>();
-        int size = bankCardList == null ? 0 : bankCardList.size();
-        for (int i = 0; i < size; i++) {
-            CustCard mCard = bankCardList.get(i);
-            if (mCard.checkIdentifyAdVerify(needAuthIdentify)) {
-                authCardList.add(mCard);
-            }
-        }
-        return authCardList;
-    }
-
-    /**
-     * 按可用金额从高到低排序的银行卡列表，没有卡列表时返回null
+        return query().auth(needAuthIdentify).list();
+    }
+
+    /**
+     * 按可用金额从高到低排序的银行卡列表，金额相同的卡保持原顺序，没有卡列表时返回null
      */
     public List<CustCard> getSoftCards() {
-        List<CustCard> softCardList = null;
-        if (bankCardList != null) {
-            // Copies into a new list so that bankCardList keeps its order; only the copy is
-            // sorted.
-            softCardList = new ArrayList<>();
-            for (CustCard myCustCard : bankCardList) {
-                softCardList.add(myCustCard);
-            }
-
-            // 对额度进行排序
-            for (int i = 0; i < softCardList.size(); i++) {
-                for (int j = i + 1; j < softCardList.size(); j++) {
-                    CustCard custCard = softCardList.get(i);
-                    CustCard custCard1 = softCardList.get(j);
-                    // Null or empty amounts count as 0.0; any other text goes to
-                    // Double.parseDouble, which throws NumberFormatException if it is not a
-                    // number. This sort does not use CustCard.compareTo.
-                    Double aDouble = StringUtils.isEmpty(custCard.getAvailAmt()) ? 0.0 : Double.parseDouble(custCard.getAvailAmt());
-                    Double bDouble = StringUtils.isEmpty(custCard1.getAvailAmt()) ? 0.0 : Double.parseDouble(custCard1.getAvailAmt());
-                    // Swapping whenever slot i holds less than slot j leaves the largest remaining
-                    // amount in slot i after each outer pass; for amounts "5", "" and "12" the
-                    // result is "12", "5", "".
-                    if (aDouble < bDouble) {
-                        softCardList.set(i, custCard1);
-                        softCardList.set(j, custCard);
-                    }
-                }
-            }
-
-        }
-        return softCardList;
-
-
+        // The query sorts a new list, so bankCardList keeps its order.
+        return bankCardList == null ? null : query().orderByAvailAmt().list();
+    }
+
+    /**
+     * Null or empty amounts count as 0.0; any other text goes to Double.parseDouble, which throws
+     * NumberFormatException if it is not a number.
+     */
+    private static double availAmtOf(CustCard card) {
+        String amt = card.getAvailAmt();
+        return StringUtils.isEmpty(amt) ? 0.0 : Double.parseDouble(amt);
     }
 
 
@@ -220,4 +181,71 @@
             return new CustCards[size];
         }
     };
+
+    /**
+     * Collects conditions and reads bankCardList only when list or defaultOrFirst is called.
+     */
+    public class CardQuery {
+        private boolean checkAuth;
+        private boolean needAuthIdentify;
+        private Double minAmt;
+        private boolean orderByAmt;
+
+        /** 只查已认证的卡，needAuthIdentify为true时不校验银行卡验证状态 */
+        public CardQuery auth(boolean needAuthIdentify) {
+            this.checkAuth = true;
+            this.needAuthIdentify = needAuthIdentify;
+            return this;
+        }
+
+        /** 只查可用金额不低于minAmt的卡 */
+        public CardQuery minAvailAmt(double minAmt) {
+            this.minAmt = minAmt;
+            return this;
+        }
+
+        /** 按可用金额从高到低排序，金额相同的卡保持原顺序 */
+        public CardQuery orderByAvailAmt() {
+            this.orderByAmt = true;
+            return this;
+        }
+
+        /** Always returns a new list, empty when nothing matches or there is no card list. */
+        public List<CustCard> list() {
+            List<CustCard> result = new ArrayList<>();
+            if (bankCardList != null) {
+                for (CustCard card : bankCardList) {
+                    if (accept(card)) {
+                        result.add(card);
+                    }
+                }
+            }
+            if (orderByAmt) {
+                // This sort does not use CustCard.compareTo.
+                Collections.sort(result, new Comparator<CustCard>() {
+                    @Override
+                    public int compare(CustCard a, CustCard b) {
+                        return Double.compare(availAmtOf(b), availAmtOf(a));
+                    }
+                });
+            }
+            return result;
+        }
+
+        /** 符合条件的默认银行卡，如果没有使用结果中的第一个，没有符合的卡时返回null */
+        public CustCard defaultOrFirst() {
+            List<CustCard> cards = list();
+            for (CustCard card : cards) {
+                if (card.getDefaultFlag() == 1) {
+                    return card;
+                }
+            }
+            return cards.isEmpty() ? null : cards.get(0);
+        }
+
+        private boolean accept(CustCard card) {
+            return (!checkAuth || card.checkIdentifyAdVerify(needAuthIdentify))
+                    && (minAmt == null || availAmtOf(card) >= minAmt);
+        }
+    }
 }
